The saved places and routes list ties each edit dialog to the row position it had when the row was built or the dialog opened. The list is shared with the rest of the app, which changes it and asks the adapter to refresh. If it shifts while a row or dialog is stale, delete removes a different entry, renames land on the wrong route, or a position past the end is used. Dialogs should act on the entry they were opened for, wherever it now sits. If that entry is gone, they should close without changing or saving anything.

Today every row gets an edit listener built from the row's index. The place and route dialogs receive that same int and keep it as the key for everything they do. The place dialog reads savedObjects.get(index).getPlace() when it opens. Its delete button calls savedObjects.remove(index). Its done button uses index again to move a former home to the end. The route dialog reads and renames through savedObjects.get(index).getRoute() and deletes with remove(index). The comments admit the assumption: the delete handler says the index "must still point at the entry this dialog was opened for".

That assumption is weak because the adapter does not own the list. The field comment says it holds the caller's list by reference. RoutePlannerActivity builds the adapter on HomeActivity.dataStore and calls refresh() after it changes that list itself. Nothing stops the shared store from changing between the moment a row is built and the moment its button is tapped. The same goes for the time between opening a dialog and pressing delete or done. The rows are only rebuilt when someone calls notifyDataSetChanged or refresh.

A concrete case: the list is [A, P, B] and the place dialog is open for P at index 1. Some other part of the app drops A, so the list becomes [P, B]. Pressing delete now runs remove(1) and deletes B. P stays, and the wrong list is written to storage. If the list had shrunk to [P] instead, remove(1) probably throws, since SavedObjectList most likely behaves like an ordinary indexed list. The route rename has the same flaw, and it is quieter: the new alias lands on whichever entry now sits at the old index. If that entry is a place, getRoute() probably returns null and the call fails.

The fix is to let each row and each dialog hold the entry's content object and find its position only at the moment of acting. For a place row that object is the SavedPlace, and for a route row the SavedRoute. The place dialog already edits the SavedPlace in place, and the home and work branches wrap that same object in a new SavedItem. So the place object is the one thing that stays the same entry across all of these operations. The SavedItem wrapper does not. After addFirstItem the list holds a fresh SavedItem around the same place, so keying on the wrapper would break.

I compare by identity, not by equals. Two saved places could well compare equal by name or location, and the dialog must act on exactly the object it was opened for. Two small lookups walk the list with size() and get(i) and return the first position whose item holds that object, or -1. The place lookup checks getPlace(). The route lookup checks getPlace() == null before comparing getRoute(), which matches the rule getView uses to decide that an entry is a route. Both return -1 for a null list, consistent with getCount treating a null list as empty.

I considered keeping the int and re-checking that the entry at that position still holds the same object. That only detects the problem; it cannot recover when the entry has simply moved. Passing the object and looking it up covers both cases with one mechanism. I also considered giving rows stable ids through getItemId. That would not help, because the listeners and dialogs never consult ids.

When the lookup fails, the entry has left the list. The dialog should then close, change nothing, save nothing, and rebuild the rows so the stale row goes away. A small shared helper dismisses the dialog and calls notifyDataSetChanged, and the delete and done handlers of both dialogs return through it. This matters most for the place dialog's done button. If it went ahead, setAlias and setPlaceType would change an object nothing refers to anymore. Worse, addFirstItem or addSecondItem could insert the place again, reviving an entry the user or the app had already removed.

The place done handler now finds the index before branching. The custom and none branches still use that index to move a former home to the end with add(remove(index)). The home and work branches ignore it as before, because addFirstItem and addSecondItem find the old entry themselves. The check still guards those two branches against bringing a removed place back. Everything after the branches stays in the same order: the analytics property, updateLocationFields, the tracking call, dismiss, notifyDataSetChanged and the save.

The route done handler no longer needs the index to rename. It checks that the route is still in the list and then calls setAlias on the SavedRoute it holds. The trimmed text is still stored even when empty, so an empty alias still makes the row fall back to the start and end names. The route delete handler looks the route up and removes that position.

getView changes only in what it hands to the listeners: the place for place rows and the route for route rows. The comment claiming the listener "always holds the current index" becomes false, and so does the javadoc on the listener factories. Both are reworded. getView still inflates a fresh row on every call, which I leave alone; recycling rows is a separate matter.

The dialogs' opening behaviour stays as it is. showPlaceDialog still starts the radio group on the current type and fills the box with the alias or the name. showRouteDialog still fills the box with the alias. Only the source of the object changes, from savedObjects.get(index) to the object passed in. The javadocs that required "the entry at index" to hold a place or route no longer apply, because the caller now passes the right kind of object by construction.

For the earlier example the new code behaves as intended. With [A, P, B], the dialog open for P, and A removed, the place lookup finds P at 0. Delete removes P, leaving [B], and saves that. With [P] and P removed elsewhere, the lookup returns -1. The dialog closes, the list is not saved, and the rows are rebuilt. For routes: with [R1, X, R2], the rename dialog open for R2, and X removed, the alias goes to R2 at its new position 1 rather than to the old index 2, which is now past the end.

Callers see nothing new. The constructor, getCount, getItem, getItemId, getView's signature and refresh all keep their shape, and RoutePlannerActivity's construction and refresh() calls compile unchanged. The listener factories and dialog methods are private, so changing their parameters from an int to the place or route touches no other file. The stored format is untouched because the same list is saved through AppStorage.saveSavedObjects.

A test should pin down several things. Deleting from an open place dialog removes the entry that holds that place object after an earlier entry has been removed. Renaming from an open route dialog changes the route the dialog was opened for after the list shifted. Pressing done or delete on a dialog whose entry has left the list neither saves nor reinserts it, including the home and work options. Finally, two entries holding equal but distinct place objects must stay independent.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so the dialogs' removals, reorders and renames change
-     * that same list.
+     * that same list. Because the caller can change the list too, an open dialog looks its entry
+     * up again before it acts instead of trusting a position taken when it opened.
      */
     private SavedObjectList savedObjects;
 
@@ -43,34 +44,78 @@
     }
 
     /**
-     * The index is fixed when the row is built; rows are rebuilt after each change, so new
-     * listeners get the new positions.
-     */
-    private View.OnClickListener editPlaceListener(final int index) {
+     * The listener holds the place itself rather than its row position, so a tap opens the
+     * dialog for the place the row showed even if the list has shifted since the row was built.
+     */
+    private View.OnClickListener editPlaceListener(final SavedPlace place) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPlaceDialog(index);
+                showPlaceDialog(place);
             }
         };
     }
 
-    private View.OnClickListener editRouteListener(final int index) {
+    private View.OnClickListener editRouteListener(final SavedRoute route) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showRouteDialog(index);
+                showRouteDialog(route);
             }
         };
     }
 
     /**
-     * The entry at index must hold a place. The radio group starts on the place's current type,
-     * and the name box can be edited only while the custom option is chosen.
-     */
-    private void showPlaceDialog(final int index) {
+     * Returns the current position of the entry holding this place object, or -1 when no entry
+     * holds it any more. Objects are compared by identity, since the dialogs edit the same
+     * object that the list holds.
+     */
+    private int indexOfPlace(SavedPlace place) {
+        if (savedObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedObjects.size(); i++) {
+            if (savedObjects.get(i).getPlace() == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the route entry holding this route object, or -1 when no
+     * entry holds it any more. As in getView, only an entry without a place counts as a route.
+     */
+    private int indexOfRoute(SavedRoute route) {
+        if (savedObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedObjects.size(); i++) {
+            SavedItem item = savedObjects.get(i);
+            if (item.getPlace() == null && item.getRoute() == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes a dialog whose entry has left the list, without changing or saving anything, and
+     * rebuilds the rows so a stale row disappears.
+     */
+    private void closeStaleDialog(Dialog dialog) {
+        dialog.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The radio group starts on the place's current type, and the name box can be edited only
+     * while the custom option is chosen. Nothing is changed if the place has left the list by
+     * the time the delete or done button is pressed.
+     */
+    private void showPlaceDialog(final SavedPlace savedPlace) {
         View edit_place_dialog = View.inflate(mContext, R.layout.edit_place_dialog, null);
         final EditText customNameText = (EditText) edit_place_dialog.findViewById(R.id.customNameText);
         ImageView closeButton = (ImageView) edit_place_dialog.findViewById(R.id.closeButton);
@@ -79,9 +124,8 @@
         Button doneButton = (Button) edit_place_dialog.findViewById(R.id.doneButton);
         doneButton.setBackgroundResource(R.drawable.blue_button_background);
         final RadioGroup radioGroup_placeNameOptions = (RadioGroup) edit_place_dialog.findViewById(R.id.placeNameOptions);
-        // Edits go to this SavedPlace object itself, so the list entry that holds it changes
+        // Edits go to the SavedPlace object passed in, so the list entry that holds it changes
         // without being replaced.
-        final SavedPlace savedPlace = savedObjects.get(index).getPlace();
         String defaultName = savedPlace.getName();
 
         // Only a custom place starts with its alias in the box; every other type starts with its
@@ -132,8 +176,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by position, so the index must still point at the entry this dialog was
-                // opened for; the list is saved before the rows are refreshed.
+                // Looks the place up again, so a list that changed while the dialog was open
+                // loses the right entry; the list is saved before the rows are refreshed.
+                int index = indexOfPlace(savedPlace);
+                if (index < 0) {
+                    closeStaleDialog(alert_dialog);
+                    return;
+                }
                 savedObjects.remove(index);
                 AppStorage.saveSavedObjects(mContext, savedObjects);
                 alert_dialog.dismiss();
@@ -144,6 +193,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A place that has left the list is neither edited nor saved, since the home and
+                // work options could otherwise put it back.
+                int index = indexOfPlace(savedPlace);
+                if (index < 0) {
+                    closeStaleDialog(alert_dialog);
+                    return;
+                }
                 if (radioGroup_placeNameOptions.getCheckedRadioButtonId() == R.id.setCustomNameOption) {
                     if (savedPlace.getPlaceType() == PlaceType.HOME) {
                         // A home place that gets a custom name is first moved to the end so that
@@ -211,10 +267,11 @@
     }
 
     /**
-     * The entry at index must hold a route; the box starts with the route's current alias.
-     */
-    private void showRouteDialog(final int index) {
-        String route_alias = savedObjects.get(index).getRoute().getAlias();
+     * The box starts with the route's current alias. Nothing is changed if the route has left
+     * the list by the time the delete or done button is pressed.
+     */
+    private void showRouteDialog(final SavedRoute route) {
+        String route_alias = route.getAlias();
         View edit_route_dialog = View.inflate(mContext, R.layout.edit_route_dialog, null);
 
         final Dialog alert_dialog = new Dialog(mContext);
@@ -242,9 +299,13 @@
             @Override
             public void onClick(View v) {
                 SavedObjectList saved_obj_list = savedObjects;
+                if (indexOfRoute(route) < 0) {
+                    closeStaleDialog(alert_dialog);
+                    return;
+                }
                 // The trimmed text is stored even when empty, and an empty alias makes the row
                 // fall back to the start and end place names.
-                saved_obj_list.get(index).getRoute().setAlias(customName.getText().toString().trim());
+                route.setAlias(customName.getText().toString().trim());
                 try {
                     Analytics.trackEditRouteNameCompleted();
                 } catch (Exception e) {}
@@ -257,7 +318,12 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes by position and saves at once, like the place dialog's delete.
+                // Looks the route up again and saves at once, like the place dialog's delete.
+                int index = indexOfRoute(route);
+                if (index < 0) {
+                    closeStaleDialog(alert_dialog);
+                    return;
+                }
                 savedObjects.remove(index);
                 AppStorage.saveSavedObjects(mContext, savedObjects);
                 alert_dialog.dismiss();
@@ -296,8 +362,8 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
-        // The recycled view argument is never reused; each call inflates a new row, so its edit
-        // listener always holds the current index.
+        // The recycled view argument is never reused; each call inflates a new row, whose edit
+        // listener holds the entry's place or route rather than its position.
         SavedItem savedObject = savedObjects.get(index);
         View item;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -310,7 +376,7 @@
             SavedRoute route = savedObject.getRoute();
             item = inflater.inflate(R.layout.saved_route_list_item, null);
             item.findViewById(R.id.edit_saved_item).setOnClickListener(
-                    editRouteListener(index));
+                    editRouteListener(route));
             TextView firstLine = (TextView) item.findViewById(R.id.startPlaceName);
             TextView toText = (TextView) item.findViewById(R.id.toText);
             TextView secondLine = (TextView) item.findViewById(R.id.endPlaceName);
@@ -339,7 +405,7 @@
                 itemIcon.setImageResource(R.drawable.place_icon);
             }
             item.findViewById(R.id.edit_saved_item).setOnClickListener(
-                    editPlaceListener(index));
+                    editPlaceListener(place));
             TextView title = (TextView) item.findViewById(R.id.title);
             TextView subtitle = (TextView) item.findViewById(R.id.subTitle);
 
